The image list we hand back after unpacking an archive is incomplete and badly ordered. Only .jpg files lying directly in the extracted folder are returned, so an archive that keeps its pictures in subfolders yields nothing, or only some of them. The rest come in whatever order the file system lists them.

Return every extracted .jpg at any depth, both after a download and when reading back an earlier run. The order should be the same each time, with a folder's own pictures before those of its subfolders and numbered names in numeric order (2 before 10). No pictures should still give null.

Two places build the list of image paths, and both do it the same way. findExtractedImages lists the folder of an earlier run, and runInBackground lists extractDir after unpacking. Each calls listFiles with an anonymous FilenameFilter that accepts names ending in ".jpg", copies the absolute paths into an ArrayList and returns null when nothing matches. The comment in runInBackground says outright that only the folder's top level is searched and that images in subfolders of the archive are not returned.

That limit is the main fault. Take an archive whose only picture is "sub/x.jpg". The extracted folder then holds a directory called sub and no .jpg of its own, so the filter accepts nothing, jpgs.length is 0 and the result is null. To the receiver this looks exactly like an archive without pictures, although the file is on disk. An archive that mixes both levels is worse in a way, because it gives a partial list with no sign that something is missing.

The second fault is order. File.listFiles makes no promise about the order of its array, and neither place sorts it. For a folder with 2.jpg and 10.jpg the present lines may return either one first, and the answer may differ between devices. Since the pictures presumably form a sequence that someone looks through, an arbitrary order is a real defect and not only untidiness.

Both faults sit in duplicated code, so I want one collector that both places call. If I repaired each copy separately, the fresh result and the read-back result could drift apart, and the whole point of findExtractedImages is to give again what the earlier run gave. A static helper taking a File suits both, because findExtractedImages is itself static and has no task instance to work with.

I could instead collect paths while the archive is being unpacked, since every target file is known at that moment. That would cover the fresh run only. findExtractedImages has nothing but the folder to go by, so it would still need a walk of its own, and the two orders would have to be kept in step. Walking the folder after extraction serves both cases with the same code.

The walk is recursive. For one folder it lists the children, sorts them by name, adds the regular files ending in ".jpg", and only then descends into the directories in the same sorted order. Two passes over the sorted array are enough for that. Putting a folder's own files first means that the pictures returned today stay at the head of the list, and the newly found ones follow them. A receiver that shows only the first picture therefore still gets one from the top level whenever there is one.

A plain string sort would make the order stable but would place 10.jpg before 2.jpg, because '1' is less than '2'. Numbered frames are an obvious way to name pictures, so I compare runs of digits by value and everything else character by character. I use BigInteger for the runs because a name may carry a long timestamp or serial, and parsing into a long would throw once the digits exceed its range. The cost is negligible for lists of this kind.

The comparison has to be a proper total order, or Arrays.sort may reject it with an exception. The delicate case is leading zeros, where "1.jpg" and "01.jpg" are equal by value yet are different names. When the loop ends without a difference I first let the name with nothing left over come first, and only when both are used up do I fall back to the ordinary string comparison. Going straight to the string comparison would be wrong: "1" would precede "1a", "1a" would precede "01b", and "01b" would precede "1", which is a cycle.

I accept only the characters '0' to '9' as digits. Character.isDigit also covers other scripts, whose code points lie elsewhere, and then a digit run compared with an ordinary character could give inconsistent answers. With the ASCII range a digit always falls on the same side of any given non-digit character, whatever the digit is, so the mixed case can simply compare the two characters.

A worked example shows the difference. Suppose the folder holds 10.jpg, 2.jpg and a directory night containing 1.jpg. Today the result has two paths, 10.jpg and 2.jpg in unspecified order, and night/1.jpg is absent. With the shared walk the result is always 2.jpg, 10.jpg, night/1.jpg. For the archive with only sub/x.jpg, null becomes a list with that single path.

One small behaviour shifts along with this. The present filter looks only at the name, so a directory that happens to be called "old.jpg" is returned as if it were a picture. The walk tests isFile before adding, so such a directory is searched instead of listed. Nothing could decode that path as an image anyway, and I consider it part of getting the list right. The suffix test itself stays case-sensitive, so "X.JPG" is still left out; widening the accepted names is a separate question.

The null contract has to survive, because receivers probably test for null and not for an empty list. The collector therefore turns an empty result into null in one spot, which covers no match and also a folder that cannot be listed, since a null array simply adds nothing. In findExtractedImages the check for a missing folder or a plain file stays ahead of the call. In runInBackground the collection stays under the isCancelled test, so a run cancelled during extraction still returns null.

Several comments become false and need to follow: the summary at the top of the file, the class description, the remark in findExtractedImages that only files directly inside the folder are listed, and the one about the top level in runInBackground. FilenameFilter no longer has a user once both listings are gone, so its import goes, while BigInteger and Comparator come in. The recursion does more file access than a single listing, which probably matters little for folders of this size, but whether findExtractedImages is called on the UI thread is worth checking.

Tests should pin the walk through findExtractedImages with a prepared folder. I would assert the exact list for the mixed example, a single path for a picture found only in a subfolder, and null for a tree that has directories but no .jpg. For the order, names such as 1, 01, 1a and 01b together with a digit run of thirty characters would guard the comparison against cycles and overflow. A fresh run and a read-back over the same folder should return equal lists.

@@ -1,6 +1,7 @@
 /*
  * Downloads a ZIP archive over HTTP, extracts it into a folder beside it and returns the absolute
- * paths of the .jpg files directly inside that folder. onPreExecute clears any old archive and
+ * paths of the .jpg files in that folder and all its subfolders, in a fixed order that
+ * collectImages defines for fresh and earlier runs alike. onPreExecute clears any old archive and
  * folder before calling onPrepare; doInBackground then runs runInBackground, which calls
  * downloadZip and, unless cancelled, extractZip. Download progress uses codes 0 to 3 and
  * extraction progress codes 10 to 13, each sent with one value through publishProgress and mapped
@@ -21,12 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,7 +41,7 @@
 /**
  * ZIP压缩包内容解压缩。<br/>
  * 首先从网络下载zip压缩包，然后解压zip文件到{@link #extractDir}目录下。<br/>
- * 然后通过filename搜索出当前目录下的所有jpg文件。
+ * 然后搜索出该目录及其所有子目录下的jpg文件，并按固定顺序返回。
  */
 public abstract class ZipImageDownloadTask extends AsyncTask<Void, Integer, ArrayList<String>> {
     private final String tag = "DownUnZipTask";
@@ -141,13 +143,12 @@
      * 是否含有某个文件名字下的所有解压图片
      */
     public static ArrayList<String> findExtractedImages(Context context, String fileName) {
-        // Rebuilds the folder name the constructor would use and lists only the .jpg files
-        // directly inside it, case-sensitively; it returns null for an empty name, a missing
-        // folder or no match.
+        // Rebuilds the folder name the constructor would use and lists the .jpg files in it and
+        // its subfolders, case-sensitively; it returns null for an empty name, a missing folder
+        // or no match.
         if (TextUtils.isEmpty(fileName))
             return null;
 
-        ArrayList<String> images = null;
         File extractDir = getAlarmsDirectory(context);
 
         File file;
@@ -162,23 +163,79 @@
         if (!file.exists() || !file.isDirectory()) {
             return null;
         }
-        File[] jpgs = file.listFiles(new FilenameFilter() {
+        return collectImages(file);
+    }
+
+    /**
+     * 收集{@code dir}及其所有子目录下的jpg图片路径，没有图片时返回null。
+     */
+    private static ArrayList<String> collectImages(File dir) {
+        ArrayList<String> images = new ArrayList<>();
+        addImages(dir, images);
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Adds the .jpg files of the folder itself first and then those of its subfolders, each group
+     * in the order of compareNames.
+     */
+    private static void addImages(File dir, ArrayList<String> images) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
             @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg");
+            public int compare(File a, File b) {
+                return compareNames(a.getName(), b.getName());
             }
         });
-        if (jpgs == null || jpgs.length == 0) {
-            return null;
-        }
-        images = new ArrayList<>(jpgs.length);
-        for (File jpg : jpgs) {
-            images.add(jpg.getAbsolutePath());
-        }
-        if (images.isEmpty()) {
-            images = null;
-        }
-        return images;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".jpg")) {
+                images.add(child.getAbsolutePath());
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addImages(child, images);
+            }
+        }
+    }
+
+    /**
+     * Compares runs of digits by value and all else by character, so 2.jpg precedes 10.jpg.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a long timestamp in a name may not fit a long.
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // With nothing left on either side the names differ at most in leading zeros.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -397,21 +454,8 @@
 
             if (!isCancelled()) {
                 //解压的所有图片路径
-                File[] jpgs = extractDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg");
-                    }
-                });
-                // Only the folder's top level is searched, so images in subfolders of the archive
-                // are not returned; no match yields null.
-                if (jpgs == null || jpgs.length == 0) {
-                    return null;
-                }
-                images = new ArrayList<>(jpgs.length);
-                for (File jpg : jpgs) {
-                    images.add(jpg.getAbsolutePath());
-                }
+                // Subfolders of the archive are searched too; no match yields null.
+                images = collectImages(extractDir);
             }
             // Stays null when the task was cancelled during extraction.
             return images;
